The click handler is hard to read where codes 14 and 16 do their own work. Code 14 casts the screen name twice, to two different types, and passes the activity through a redundant double cast. Code 16 looks up the dialog binding again for every step and buries the wheel start among analytics and error handling. Tidy both so that each argument is cast once, under a clear name, and starting the wheel can be read on its own. Tapping either view must keep doing what it does today, in the same order.

Code 14 and code 16 are the awkward part of this listener, because they do their work in this class. Both receive untyped arguments, and both spend more text on getting at those arguments than on using them. None of this is a wrong result. It is repetition that makes the two branches harder to check than they need to be.

In code 14, `otherDataModel` is cast to `String` for the permission request and then to `String?` for the `screen_name` entry. The second cast suggests that a null screen name is possible there, but the first cast has already thrown in that case. The activity goes through `(dataModel as Context?) as Activity`, where the inner cast allows null and the outer one rejects it. The last statement relies on a smart cast of `thisObj` that was established several lines earlier, so I have to look back to see why `thisObj.firebaseAnalyticsUtil` compiles at all.

I give the three arguments of code 14 names right after the debug log: `permissionManager`, `activity` and `screenName`. The casts keep their present order, and they still run after the log and before the request. A null in any of them therefore fails at the same stage as today. `Activity` is a subclass of `Context`, so the single cast accepts exactly the same objects as the double one. The only visible difference is for an object that is not a `Context` at all: the `ClassCastException` text then names `Activity` rather than `Context`. `NotificationPermissionManager` passes itself, its context and its screen name with code 14, and that call needs no change.

As an example, take a valid manager, an activity and the screen name "home". Today the request receives that activity and "home", and the bundle gets "home" through the second cast. With the named values, the request and the bundle both read `screenName`, so both get "home" again, along with the same `parent` and `cta` entries. If the screen name is null, the cast to `String` throws before the request in both forms, and no event is logged.

In code 16, every dialog step starts again from `generalTabFragment.dialogBinding`. The binding is read four times: for `separatorView`, for `cardView` and for each of the two calls on `luckyWheel`. `spinPageData.spinner` is also spelled out three times. These steps sit between the screen-view logging and the catch clause, so the one thing the branch is for is the hardest part to pick out.

I move the dialog steps into a private function, `startSpinWheel`, which takes the fragment and the spin data already typed. It reads the binding once into a local and uses safe calls on that local. The branch keeps its casts, the analytics and the error handling, and calls the function as the last statement inside the try block. An exception from the wheel or the sound is therefore still recorded to Crashlytics, and the casts still happen outside the try. I also drop the explicit types on the three locals of code 16, since each cast on the same line already states the type.

I considered wrapping everything in `dialogBinding?.let`, which would be shorter. That would change what happens with a null binding, because today the sound still starts and the index is still computed in that case. Separate safe calls keep both. I also considered moving the whole of code 16 out, but then the analytics and the catch clause would only change place without becoming simpler. A small function for the wheel alone gives most of the benefit.

For the index, take offers [A, B, C] with the winner B. The present lines compute 1, pass 1 to `startLuckyWheelWithTargetIndex`, and then call the same method with B itself. The new function does exactly that, with `spinner` as a local. The second call looks odd next to the first, and one of the two may be unnecessary, but deciding that needs knowledge of the wheel view, so I leave both calls in their present order. A winner that is missing from the offers still gives -1, as `indexOf` does today.

Reading the binding once is a small difference in principle: if it were replaced halfway through the steps, the present lines would pick up the new one. The steps run one after another within a single click, and nothing in them assigns the binding, so I expect no practical effect. I read `spinner` only after the sound starts, which keeps the order of the steps even if the spin data turns out to be faulty. The header comment says that code 16 works inline, which would no longer be quite right, so it needs new wording.

A test should pin down the order and the null cases. For code 14, the request comes before the `clicked_cta` event, and both carry the same screen name. For code 16, both dialog views stop being clickable before the sound starts, and the wheel receives the index and then the winning offer. With a null `dialogBinding`, the sound should still start and nothing should be recorded as an exception.

@@ -4,8 +4,8 @@
  * objects to the types that code expects, then calls a static or instance handler on the owning
  * holder or adapter. What thisObj, dataModel and otherDataModel mean differs per code, so the
  * caller must pass them in the order the matching branch casts them. Two codes do their work
- * inline: 14 requests notification permission and logs a click, and 16 starts the spin wheel
- * dialog.
+ * in this class: 14 requests notification permission and logs a click, and 16 logs a click and
+ * then spins the wheel of the spin dialog through startSpinWheel.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.holders.community
 
@@ -135,14 +135,17 @@
             // into the event bundle.
             14 -> {
                 Log.d("NotificationNudgeManager", "Allow Notification clicked")
-                (thisObj as NotificationPermissionManager).requestNotificationPermission((dataModel as Context?) as Activity, otherDataModel as String)
+                val permissionManager = thisObj as NotificationPermissionManager
+                val activity = dataModel as Activity
+                val screenName = otherDataModel as String
+                permissionManager.requestNotificationPermission(activity, screenName)
                 // The clicked_cta event goes through the firebaseAnalyticsUtil held by the
                 // permission manager, so that manager must have it set.
-                val clickBundle: Bundle = Bundle()
+                val clickBundle = Bundle()
                 clickBundle.putString("parent", "notification_permission_card")
-                clickBundle.putString("screen_name", otherDataModel as String?)
+                clickBundle.putString("screen_name", screenName)
                 clickBundle.putString("cta", "allow_notifications")
-                (thisObj.firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_cta", clickBundle)
+                (permissionManager.firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_cta", clickBundle)
             }
             15 -> AvailableCouponItemViewHolder.onCouponCopyClick(thisObj as CouponOrOfferData?,
                 dataModel as AvailableCouponItemViewHolder?,
@@ -151,11 +154,9 @@
             // thisObj is the caller's own Bundle and gains a parent key in place; dataModel is the
             // fragment that hosts the wheel dialog and otherDataModel the spin data.
             16 -> {
-                val bundle1: Bundle = thisObj as Bundle
-
-                val generalTabFragment: GeneralTabFragment = dataModel as GeneralTabFragment
-
-                val spinPageData: SpinPageData = otherDataModel as SpinPageData
+                val bundle1 = thisObj as Bundle
+                val generalTabFragment = dataModel as GeneralTabFragment
+                val spinPageData = otherDataModel as SpinPageData
 
                 try {
                     bundle1.putString("parent", "spin_popup")
@@ -169,20 +170,7 @@
                         "",
                         bundle1
                     )
-                    // Both dialog views stop handling taps, so repeated taps during the spin do
-                    // not reach their listeners; when dialogBinding is null these steps are
-                    // skipped.
-                    val separatorView = generalTabFragment.dialogBinding?.separatorView
-                    separatorView?.isClickable = false
-                    val cardView = generalTabFragment.dialogBinding?.cardView
-                    cardView?.isClickable = false
-                    // Starts the fragment's sound only if its mediaPlayer exists.
-                    generalTabFragment.mediaPlayer?.start()
-                    // indexOf compares with equals and gives -1 when winningOffer is not in
-                    // spinnerOffers; for example, offers [A, B, C] with winner B give 1.
-                    val index: Int = spinPageData.spinner.spinnerOffers.indexOf(spinPageData.spinner.winningOffer)
-                    generalTabFragment.dialogBinding?.luckyWheel?.startLuckyWheelWithTargetIndex(index)
-                    generalTabFragment.dialogBinding?.luckyWheel?.startLuckyWheelWithTargetIndex(spinPageData.spinner.winningOffer)
+                    startSpinWheel(generalTabFragment, spinPageData)
                 } catch (e: java.lang.Exception) {
                     // Any exception inside the block, including requireContext failing on a
                     // detached fragment, is recorded to Crashlytics and the click then ends
@@ -208,4 +196,25 @@
                 view)
         }
     }
+
+    /**
+     * Blocks further taps on the spin dialog, starts its sound and spins the wheel to the winning
+     * offer. It catches nothing itself, so the caller has to handle exceptions.
+     */
+    private fun startSpinWheel(generalTabFragment: GeneralTabFragment, spinPageData: SpinPageData) {
+        // When dialogBinding is null the view steps are skipped, but the sound still starts.
+        val dialogBinding = generalTabFragment.dialogBinding
+        // Both dialog views stop handling taps, so repeated taps during the spin do not reach
+        // their listeners.
+        dialogBinding?.separatorView?.isClickable = false
+        dialogBinding?.cardView?.isClickable = false
+        // Starts the fragment's sound only if its mediaPlayer exists.
+        generalTabFragment.mediaPlayer?.start()
+        // indexOf compares with equals and gives -1 when winningOffer is not in spinnerOffers;
+        // for example, offers [A, B, C] with winner B give 1.
+        val spinner = spinPageData.spinner
+        val index: Int = spinner.spinnerOffers.indexOf(spinner.winningOffer)
+        dialogBinding?.luckyWheel?.startLuckyWheelWithTargetIndex(index)
+        dialogBinding?.luckyWheel?.startLuckyWheelWithTargetIndex(spinner.winningOffer)
+    }
 }
